The kids' playground tests cover video paging with a single list size: 23 songs, one turn of the page, and only the first three titles and the last one compared. A skipped or repeated song in between would pass, and so would a list that can never go beyond its second page. Nothing covers a list shorter than a page on opening, going back to a tag that was already paged, leaving an empty tag, or a store with no videos. Please cover those edges and compare whole pages, keeping every existing check.

The paging part of the main test is thinner than it looks. It compares titles at index 0 to 2 of the first page, turns the page once, waits for 23 rows and then looks only at index 22. Everything between those points is checked by count alone, and a count cannot tell a right page from a wrong one of the same length.

Take a concrete failure. Suppose page one comes back with 儿歌5 twice and 儿歌6 missing. The list still has 20 rows and still starts with 小兔子乖乖, 两只老虎, 儿歌1, so the present comparison passes. Or suppose page two starts one row early and leaves out a later song, giving 儿歌18, 儿歌20, 儿歌21. That is still 23 rows with 儿歌21 at index 22, and it passes too. Comparing the full list of titles makes both fail, with the differing titles in the failure message.

The expected titles follow from what the test already states: the two videos in the store come first, then the seeded ones in order. So a small helper, songs, can build the expectation from the number of seeded songs. songs(18) yields 20 titles and is page one, and songs(21) yields all 23. The old checks are contained in the new ones, since the first three titles and the last one are part of the full lists, so nothing is loosened.

The second gap is the number of page turns. With 21 added songs there are only two pages, and the second holds three rows. A screen that always asks for page two, or that withdraws its footer after the first turn, satisfies that. To tell these apart I need a full page that is neither first nor last. Adding 39 songs gives 41 videos, so the sizes run 20, 40, 41, and the footer has to be offered again at 40.

I choose 41 rather than exactly 40 or exactly 20 on purpose. When the last page is precisely full, a client that judges by page length may reasonably offer one more turn that brings nothing, while a client that knows the total does not. The existing checks do not settle which is intended, and I do not want a test that invents the rule. At 41 there is no doubt: a video remains after the second page, so load more must be there, and after the third it must not be.

The third edge is returning to a tag. The main test leaves 儿歌 after paging and never comes back. If the page position or the old rows survive the switch, the return would show the wrong songs. Choosing 故事 and then 儿歌 again should give page one, the 20 titles of songs(18), and turning the page from there should give 23 without repeats. Waiting for 20 rows is sound, because the list holds two at that moment, so a stale state cannot satisfy the wait.

Short lists come next. The store as it stands has just two songs under the first tag, so opening the playground without adding anything is already the short first page case. There the footer must not offer more, and the no-data text must be gone. In the main test I also check the footer on 故事, but that step inherits a footer already withdrawn by the last page of 儿歌, so it does not prove the fresh case. A separate test on the untouched store does.

That same test can walk into and out of an empty tag. 动画 has no videos, so the list empties and the no-data text appears. What deserves checking is the way back: choosing 儿歌 again must bring two rows and take the text away. A screen that shows the text and only clears it on some other path would leave it standing beside real videos. I expect GONE rather than merely not visible, in line with how the other tests in this class check hidden views.

The last case is a store with no videos at all. Here the wait needs care. Waiting for an empty title list would succeed immediately, before anything has loaded, and the checks after it would then run too early. So the test waits for the no-data text to become visible and only then looks at the rows and the footer. The lessons do not depend on videos, so the test ends on their tab, where three lessons must appear and the text must go.

Several tests now need different numbers of songs, so the seeding loop moves out of the main test into addSongs, which takes the count. The objects it builds keep the same fields and values as before, and the main test still adds 21 and then its untagged copy of the first video, so its data is unchanged. A short videos helper finds the array in the store, because both the seeding and the empty-store case need it.

Turning the page also becomes a shared step, loadNextPage, because it would otherwise be written out five times. It keeps the existing order: select the last video so the footer comes into view, wait for load more, click it, and wait for the expected row count. It takes that count as a parameter, so each test states the size it expects. The helpers that touch the server or wait declare throws Exception, as the test methods do.

I considered stretching the main test instead of adding four more. It already depends on each step's leftovers, and an early paging failure would hide everything after it. It would also make the fresh cases impossible, since the footer and the no-data text would carry state from earlier steps. Separate tests cost an extra opening each, which I accept for the independence.

The checks on the absent footer read better with assertNull than with a comparison against null, so I import it and use it for the existing check as well; the meaning is identical. Of the individual tests, the file's opening comment describes only the main test's walk, so it gains a few lines on the edge cases, including that the short-list case uses the store as it is.

These tests state behaviour that I infer from the class's own expectations, and they still have to be run against the screen. If one fails, the likely places to look are the reset of the page position on a tag change and the point where the no-data text is cleared. I would treat such a failure as a fault in the screen and not weaken the test, since in each case a child would see missing songs or a misleading message.

@@ -4,11 +4,14 @@
  * before opening the activity, so the first load already sees the added data. titles, tag and
  * loadMore read views back from the list and the tag bar. The main test walks through paging, tag
  * switching, playback, the empty state, the lessons tab and both links in order, each step reading
- * the state the previous one left.
+ * the state the previous one left. The edges of the video list have tests of their own, each on a
+ * freshly opened playground: a full page in the middle, a tag chosen again after paging, a list
+ * shorter than a page (with the store as it is), and a store without videos.
  */
 package com.velneto.ui.kidplayground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,42 @@
         throw new AssertionError("no tag " + tag);
     }
 
+    /** The server's videos; changes to the array are what the next load sees. */
+    private JsonArray videos() throws Exception {
+        return server.getStore().getAsJsonObject("kidplay").getAsJsonArray("videos");
+    }
+
+    /** Adds the songs 儿歌1 to 儿歌count, tagged 儿歌, after the videos already in the store. */
+    private void addSongs(int count) throws Exception {
+        JsonArray videos = videos();
+        for (int i = 1; i <= count; i++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("id", "s" + i);
+            v.addProperty("title", "儿歌" + i);
+            v.addProperty("tag", "儿歌");
+            v.addProperty("thumbnail", "seed/v1.jpg");
+            v.addProperty("link", "video/s" + i + ".mp4");
+            videos.add(v);
+        }
+    }
+
+    /** The titles expected under 儿歌: the store's own two, then the first added ones. */
+    private static List<String> songs(int added) {
+        List<String> out = new ArrayList<>(Arrays.asList("小兔子乖乖", "两只老虎"));
+        for (int i = 1; i <= added; i++) {
+            out.add("儿歌" + i);
+        }
+        return out;
+    }
+
+    /** Clicks the footer's load more and waits until the list has size rows. */
+    private void loadNextPage(ListView list, int size) throws Exception {
+        list.setSelection(list.getCount() - 2); // the last video: the footer comes in view
+        waitFor(() -> loadMore(list) != null);
+        click(loadMore(list));
+        waitFor(() -> titles(list).size() == size);
+    }
+
     /** The footer's "查看更多" (load more), or null while it is hidden. */
     private static View loadMore(View root) {
         // Depth-first search for the load-more label. The label's parent is the footer, and it
@@ -102,18 +141,10 @@
 
     @Test
     public void videosByTagPageLessonsAndLinksOpen() throws Exception {
-        JsonArray videos = server.getStore().getAsJsonObject("kidplay").getAsJsonArray("videos");
+        JsonArray videos = videos();
         // Adds 21 songs tagged 儿歌 to the server's videos, then a copy of the first existing video
         // with an empty tag.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("id", "s" + i);
-            v.addProperty("title", "儿歌" + i);
-            v.addProperty("tag", "儿歌");
-            v.addProperty("thumbnail", "seed/v1.jpg");
-            v.addProperty("link", "video/s" + i + ".mp4");
-            videos.add(v);
-        }
+        addSongs(21);
         // deepCopy keeps the appended entry separate from videos.get(0), so setting its title and
         // tag leaves the original unchanged.
         JsonObject untagged = videos.get(0).getAsJsonObject().deepCopy();
@@ -128,19 +159,17 @@
         // The two videos already in the store come first, then the seeded ones in order, so page
         // one is 2 existing plus 儿歌1 to 儿歌18. Page two adds 儿歌19 to 儿歌21, which puts 儿歌21 at index
         // 22 of 23. The untagged copy is never among them.
-        assertEquals(Arrays.asList("小兔子乖乖", "两只老虎", "儿歌1"), titles(list).subList(0, 3));
-        list.setSelection(list.getCount() - 2); // the last video: the footer comes in view
-        waitFor(() -> loadMore(list) != null);
-        click(loadMore(list));
-        waitFor(() -> titles(list).size() == 23);
-        assertEquals("儿歌21", titles(list).get(22));
+        assertEquals(songs(18), titles(list));
+        loadNextPage(list, 23);
+        assertEquals(songs(21), titles(list));
         // Once the last page has arrived, the footer's load-more is hidden or has no listener, so
         // the search returns null.
-        assertEquals(null, loadMore(list));
+        assertNull(loadMore(list));
 
         click(tag(kid, "故事"));
         waitFor(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("三只小猪", "龟兔赛跑"), titles(list));
+        assertNull(loadMore(list));
         // The on-screen child at index 1 is clicked. The player must get the video's relative link
         // joined to the server's base URL.
         click(list.getChildAt(1));
@@ -181,6 +210,76 @@
     }
 
     @Test
+    public void fullMiddlePageStillOffersMore() throws Exception {
+        // 41 songs: two full pages and a third with a single video.
+        addSongs(39);
+        final KidPlayActivity kid = openKidPlay();
+        final ListView list = kid.findViewById(R.id.id_xListView);
+        waitFor(() -> titles(list).size() == 20);
+        loadNextPage(list, 40);
+        assertEquals(songs(38), titles(list));
+        loadNextPage(list, 41);
+        assertEquals(songs(39), titles(list));
+        assertNull(loadMore(list));
+    }
+
+    @Test
+    public void tagChosenAgainStartsAtItsFirstPage() throws Exception {
+        addSongs(21);
+        final KidPlayActivity kid = openKidPlay();
+        final ListView list = kid.findViewById(R.id.id_xListView);
+        waitFor(() -> titles(list).size() == 20);
+        loadNextPage(list, 23);
+        click(tag(kid, "故事"));
+        waitFor(() -> titles(list).size() == 2);
+        // Neither the rows nor the page reached before the switch may survive it.
+        click(tag(kid, "儿歌"));
+        waitFor(() -> titles(list).size() == 20);
+        assertEquals(songs(18), titles(list));
+        loadNextPage(list, 23);
+        assertEquals(songs(21), titles(list));
+    }
+
+    @Test
+    public void shortListHasNoMoreAndEmptyTagCanBeLeft() throws Exception {
+        final KidPlayActivity kid = openKidPlay();
+        final ListView list = kid.findViewById(R.id.id_xListView);
+        final View noData = kid.findViewById(R.id.id_nodata_tv);
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(songs(0), titles(list));
+        assertNull(loadMore(list));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        click(tag(kid, "动画"));
+        waitFor(() -> titles(list).isEmpty());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Back on a tag with videos, the no-data text must go again.
+        click(tag(kid, "儿歌"));
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void storeWithoutVideosShowsNoDataAndKeepsLessons() throws Exception {
+        JsonArray videos = videos();
+        while (videos.size() > 0) {
+            videos.remove(0);
+        }
+        final KidPlayActivity kid = openKidPlay();
+        final ListView list = kid.findViewById(R.id.id_xListView);
+        final View noData = kid.findViewById(R.id.id_nodata_tv);
+        // The list is empty before the load too, so the no-data text is what tells it has ended.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue(titles(list).isEmpty());
+        assertNull(loadMore(list));
+
+        click(kid.findViewById(R.id.id_lesson_tab));
+        final ListView lessons = kid.findViewById(R.id.id_lesson_list);
+        waitFor(() -> titles(lessons).size() == 3);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void videoSwitchOffLeavesStoriesAndLessons() throws Exception {
         // Setting the store's play_video_model to "0" before opening hides the video link and tab.
         // The story link and lessons stay, and the video list stays empty.
